When loading is tracked as a pair of flags, the completion callback fires each time either half finishes. A screen that loads two things and wants to react only when both are ready gets called after the first one too, and has to inspect the pair itself to tell the calls apart. Please let whoever builds the step ask for the callback to be held back until both halves are done. It should be opt-in: existing construction keeps notifying after every half, and the single-flag variant, which has no other half, is unaffected by the choice.

This class is a completion step: it marks something as loaded and calls onDone. Which thing it marks depends on phase. Phases 0 and 1 treat loadingState as holding a Pair and each sets one slot to TRUE, while phase 2 works on a plain Boolean. The pair variants only make sense when two separate loads share one state, one step finishing the first slot and another finishing the second.

The gap is in how the pair variants report back. After writing its slot, each of them calls onDone unconditionally. Neither looks at what the other slot holds at that moment, so the callback means "one half finished" and never "everything finished". Function0 takes no argument either, so the callback isn't told which half has just completed.

Take a state that starts as (FALSE, FALSE), with a phase 0 step and a phase 1 step sharing the same onDone. Today phase 0 leaves (TRUE, FALSE) and calls onDone, then phase 1 leaves (TRUE, TRUE) and calls onDone again. That is two calls, the first while half the content is still missing. With the new option on both steps, phase 0 leaves (TRUE, FALSE) and stays silent, and phase 1 leaves (TRUE, TRUE) and makes the only call. If phase 1 happens to finish first, the result is symmetrical: (FALSE, TRUE) is silent and the phase 0 step makes the call.

A caller could wrap its own callback in a check of the pair, but that repeats knowledge this class already has, namely that the state is a pair and that TRUE marks a finished slot. The step has also just written the state, so it is the natural place to ask whether the pair is now complete. I want the check here, behind a boolean that I call waitForBoth.

I considered expressing this as two more phase values, waiting twins of 0 and 1. The phase already decides which slot is written, and whether to hold the callback is an independent question. Extra numbers would duplicate both pair branches in invoke and in invokeSuspend for the sake of one condition. A separate final field keeps the two choices apart and lets the existing branches stay as they are, with only the notification going through a small shared helper.

The default has to be the present behaviour. Code that relies on a call after each half may well exist, and silently dropping the first call would break it. So the four-argument constructor keeps its signature and passes false along, and a five-argument one takes the choice explicitly. The three-argument constructor fixes phase at 2 and sets the new field to false, because a single Boolean has no second slot to wait for.

There is one trap in invoke. It doesn't run the instance it is called on; it builds a new one on the supplied continuation and runs that. If the new field were set only on the original, the instance that does the work would fall back to false and the option would appear to do nothing. Both pair branches therefore have to hand waitForBoth to the copy alongside the phase number.

For the check itself I compare the state with a constant pair of two TRUE values. Pair is a data class, so equals compares both slots by value, and a slot holding FALSE or null simply fails to match. The same comparison serves phase 0 and phase 1, which means neither branch needs to know which slot is the other one. The constant is the receiver, so nothing is called on whatever the state returns.

Order matters here. The helper must read the state after setValue, otherwise the step that completes the pair would still see its own slot unfinished and the callback would never come. Both pair branches already write first and notify second, so putting the helper where onDone.invoke() stands gives the right sequence. throwOnFailure still runs ahead of the write, so a failed result neither sets a slot nor reaches the callback.

Two limits are worth stating in the comments. The option has to be set on both steps, since one built without it still calls onDone as soon as its own half is done. It also tests the present state and does not remember earlier calls, so a step that runs again on a pair already at (TRUE, TRUE) notifies again, just as it does today. I don't want to track past notifications in this class: invoke works on fresh copies, so an instance field could not hold that history anyway.

I am also leaving concurrency alone. Each pair branch reads the current pair and then writes a new one, so two steps on different threads could already overwrite each other's slot. These steps probably run on one UI thread, where they follow one another and the second always sees the first one's write. The option relies on that no more than the existing update does.

Tests should pin the callback count for both orders of completion with the option on: zero after the first half and one after the second, with the pair ending at (TRUE, TRUE). The same sequence built through the four-argument constructor should give two calls. These cases should go through invoke and not call invokeSuspend directly, because only invoke exercises handing the option to the copy. A phase 2 step built with the option on should still call onDone, which confirms that the single-flag variant ignores it.

@@ -3,7 +3,8 @@
  * without suspending. Each call to invoke builds a fresh instance on the supplied continuation
  * with the same phase and runs it at once, so the captured state and callback are shared between
  * copies. Phases 0 and 1 treat loadingState as holding a Pair and set one of its slots to TRUE;
- * phase 2 treats it as holding a Boolean.
+ * phase 2 treats it as holding a Boolean. With waitForBoth set, phases 0 and 1 call onDone only
+ * if both slots are TRUE after their own update; the copies made by invoke keep that choice.
  */
 package app.pipeline;
 
@@ -29,18 +30,43 @@
     public final Function0 onDone;
 
     /**
+     * The state of a Pair whose two halves have both finished loading.
+     */
+    private static final Pair BOTH_DONE = new Pair(Boolean.TRUE, Boolean.TRUE);
+
+    /**
+     * When true, phases 0 and 1 hold onDone back until both slots of the Pair are TRUE. Set it on
+     * the steps for both slots, as a step without it still reports its own half. Phase 2 has a
+     * single flag and ignores it.
+     */
+    public final boolean waitForBoth;
+
+    /**
      * Defaults phase to 2, the Boolean variant.
      */
     public LoadingFlagSetter(MutableState2 loadingState, Function0 onDone, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.phase = 2;
+        // A single Boolean has no other half to wait for.
+        this.waitForBoth = false;
         this.onDone = onDone;
         this.loadingState = loadingState;
     }
 
+    /**
+     * Calls onDone after every update, whatever the other slot of a Pair holds.
+     */
     public LoadingFlagSetter(MutableState2 loadingState, Function0 onDone, kotlin.coroutines.Continuation continuation, int phase) {
+        this(loadingState, onDone, continuation, phase, false);
+    }
+
+    /**
+     * Lets the caller choose whether phases 0 and 1 wait for both slots before calling onDone.
+     */
+    public LoadingFlagSetter(MutableState2 loadingState, Function0 onDone, kotlin.coroutines.Continuation continuation, int phase, boolean waitForBoth) {
         super(3, continuation);
         this.phase = phase;
+        this.waitForBoth = waitForBoth;
         this.loadingState = loadingState;
         this.onDone = onDone;
     }
@@ -53,14 +79,14 @@
                 // Casting p2 makes a wrong argument type fail here, before any state changes.
                 long position0 = ((l0.c_2) p2).a;
                 kotlin.coroutines.Continuation continuation0 = (kotlin.coroutines.Continuation) p3;
-                LoadingFlagSetter cont0 = new LoadingFlagSetter(loadingState, onDone, continuation0, 0);
+                LoadingFlagSetter cont0 = new LoadingFlagSetter(loadingState, onDone, continuation0, 0, waitForBoth);
                 return cont0.invokeSuspend(Unit.INSTANCE);
 
             case 1:
                 CoroutineScope scope1 = (CoroutineScope) p1;
                 long position1 = ((l0.c_2) p2).a;
                 kotlin.coroutines.Continuation continuation1 = (kotlin.coroutines.Continuation) p3;
-                LoadingFlagSetter cont1 = new LoadingFlagSetter(loadingState, onDone, continuation1, 1);
+                LoadingFlagSetter cont1 = new LoadingFlagSetter(loadingState, onDone, continuation1, 1, waitForBoth);
                 return cont1.invokeSuspend(Unit.INSTANCE);
 
             case 2:
@@ -71,6 +97,19 @@
                 LoadingFlagSetter cont2 = new LoadingFlagSetter(loadingState, onDone, continuation2);
                 return cont2.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Calls onDone for the Pair phases, unless waitForBoth is set and a slot is still unfinished.
+     * Must run after the state is updated, so that the step finishing the second half sees its own
+     * slot as TRUE. Earlier calls are not remembered: a step run again on a finished Pair calls
+     * onDone again.
+     */
+    private void notifyPairDone() {
+        if (waitForBoth && !BOTH_DONE.equals(loadingState.getValue())) {
+            return;
+        }
+        onDone.invoke();
     }
 
     @Override
@@ -84,14 +123,14 @@
                 // Passes the current pair with TRUE in the first slot, null in the second and 2;
                 // phase 1 mirrors this with the slots swapped and 1.
                 loadingState.setValue(Pair.a((Pair) loadingState.getValue(), Boolean.TRUE, null, 2));
-                onDone.invoke();
+                notifyPairDone();
                 return Unit.INSTANCE;
 
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 loadingState.setValue(Pair.a((Pair) loadingState.getValue(), null, Boolean.TRUE, 1));
-                onDone.invoke();
+                notifyPairDone();
                 return Unit.INSTANCE;
 
             case 2:
